The roaming card tells its host nothing about actions taken in the graph: the graph reports each one and the card silently drops it. The host should be able to register interest, at any time after the card is created, and be told of every later action along with the card data held then. Creating the card must stay as it is, and a host that registers nothing should see no change.

The graph reports actions through OtherFenroVikViewGraphApi.ActionCallback, and FenroVikCallback is the implementation this view supplies. Its onAction has an empty body, and its comment says outright that it ignores every action. The class is also a plain nested one, so it has no route back to the view that owns it, neither to the data property nor to anything a host might have set. The signal therefore arrives and ends there, and a host that wants to refresh something or record the action has nothing to attach to.

I want a settable, nullable listener on the view, with the callback forwarding to it. The obvious alternative is a fifth constructor parameter, but the card is created from Java as new FenroVikView(context, data, listener, tracker), and a Kotlin default value alone does not give Java a four-argument constructor. A property avoids that question, and it also lets the host attach or detach later, which suits a card that is kept in a holder as offersCardController. I prefer a small named interface to a Kotlin function type because the creating code is Java, where a function returning Unit is awkward to implement.

FenroVikCallback has to become an inner class so that it can read graphActionListener and data from the view when the action happens, rather than capturing values early. That matters because data is a var: if card A is replaced by card B, an action after the swap should carry B. The extra reference from callback to view should be harmless, since the view already owns graphApi and both probably live equally long. I declare the property next to graphApi, ahead of init, so its null initialiser has run before the graph is built. Should the graph report something that early, the action is simply ignored, as it is now.

Take a host that wants to count actions. At present two onAction calls run an empty body twice and the host learns nothing. With a listener set while the view holds card A, the same two calls give two onGraphAction calls, each receiving A. With graphActionListener left null, the safe call does nothing, so two actions still have no effect, which is today's result. Setting the property back to null after the first action means the second is not delivered.

A test should pin down those cases: no listener, one delivery per action, detaching, and the data passed after the card has been given new data. The last one depends on the view storing the new data before the graph is rebound, in case rebinding itself triggers an action; that order still has to be checked in the selection handling. The callback's comment must change as well, since it will no longer be true that every action is ignored. The listener runs directly inside onAction, so it is called on whatever thread the graph uses, probably the main one, and I see no reason to add any posting here.

@@ -23,6 +23,12 @@
     mController: CardActionListener,
     val actionTypeController: IActionTypeController
 ) : FrameLayout(context), CardCallback {
+
+    /**
+     * Told about every action the graph reports. Null by default, in which case actions are
+     * ignored. Can be set, replaced or cleared at any time.
+     */
+    var graphActionListener: GraphActionListener? = null
 
     private var graphApi: OtherFenroVikViewGraphApi
 
@@ -71,11 +77,27 @@
     }
 
     /**
-     * The graph requires an action callback, and this one ignores every action.
+     * The graph requires an action callback. This one passes every action on to
+     * [graphActionListener] with the card data held at that moment, and ignores the action when
+     * no listener is set.
      */
-    private class FenroVikCallback: OtherFenroVikViewGraphApi.ActionCallback {
+    private inner class FenroVikCallback: OtherFenroVikViewGraphApi.ActionCallback {
         override fun onAction() {
+            graphActionListener?.onGraphAction(data)
         }
 
     }
+
+    /**
+     * Lets the host of the card react to actions taken in the graph.
+     */
+    interface GraphActionListener {
+
+        /**
+         * Called once for each action the graph reports.
+         *
+         * @param data the card data the view holds when the action happens
+         */
+        fun onGraphAction(data: FenroVikData)
+    }
 }
